Running the app host today only shows the screen as it is right after start, before any song is chosen. I want to be able to say from the command line which list row to tap, so the printed title and the other lines show the screen after that song has been picked.

The start test collects every .wav file under -Dmusic and adds each one as a song. It then starts MainActivity and prints the list rows, the title from MainActivity.songTitleTextView, the equalizer bar count and whether the ad placeholder is shown. That is a snapshot of the freshly started screen. The most interesting state, the screen after a user taps a song, can only be reached by writing a separate test. Nothing in the host lets a run choose a row.

I am adding an optional system property, play, read the same way as music. When it is absent nothing changes, so a plain run prints exactly the lines it prints today. When it holds a row number, I tap that row through the ListView's own performItemClick, passing the adapter's view, position and item id. That is the same path a real tap takes, so the app's item click listener probably handles it as it handles a finger. I prefer this to calling into MainActivity or MusicService directly, because the host is meant to show the program as a user drives it, and it needs no knowledge of the activity's internals. After the click I idle the main looper again, as startMainActivity does. addSong registers media info with a preparation delay of 0, so a preparation the click starts probably completes during that idle.

A number outside the list, such as -Dplay=5 with three songs, or a negative one, must not surface as a confusing adapter failure. I check it against getCount and throw an IllegalArgumentException that names the row and the count. A value that is not a number fails in Integer.parseInt, which is clear enough. The tap goes before the title line, so the title and the lines after it describe the screen after the tap. I also print a "clicked:" line with the chosen row's title, which makes the output show which song was meant. The class comment has to mention the new property.

For example, with Rock/Alpha.wav and Rock/Bravo.wav, a run without play prints the two rows followed by the start-up title. With -Dplay=1 it prints the same rows, then "clicked: Bravo", then the title as the app shows it once Bravo is chosen. With -Dplay=2 it stops with "no row 2 among 2".

@@ -44,6 +44,7 @@
  * device as a song, grants the permissions as a user who accepts, starts MainActivity and prints
  * what the screen shows.
  * Run: mvn -q test -Dtest=AppStart -Dmusic=folder
+ * Add -Dplay=N to tap row N (counted from 0) before the title and the rest are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -68,6 +69,20 @@
         ListView list = activity.findViewById(R.id.songListView);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             System.out.println("row: " + ((Product) list.getAdapter().getItem(i)).getTitle());
+        }
+        // With -Dplay=N, row N is clicked as a user would tap it, so the lines below show the
+        // screen once that song has been chosen.
+        String play = System.getProperty("play");
+        if (play != null) {
+            int row = Integer.parseInt(play);
+            if (row < 0 || row >= list.getAdapter().getCount()) {
+                throw new IllegalArgumentException("no row " + row + " among " + list.getAdapter().getCount());
+            }
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+            // The click may post work such as the player's preparation, which completes once the
+            // looper idles.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("clicked: " + ((Product) list.getAdapter().getItem(row)).getTitle());
         }
         System.out.println("title: " + MainActivity.songTitleTextView.getText());
         System.out.println("equalizer bars: " + ((RelativeLayout) activity.findViewById(R.id.linearLayoutEqual)).getChildCount());
